The token income event takes the game mode and token total it sends to Appsflyer from the live game state whenever its parameters are built. If the player spends tokens or switches mode between the gain and that moment, or the event is built before the balance is credited, the report pairs the gain with a total or mode that does not belong to it. Let callers fix both at the moment of the gain, or supply the total themselves. This must be optional, must apply to one gain only, and must leave existing callers' reports unchanged.

The Appsflyer side of this event mixes two kinds of data. The value is written by setAmount, at the moment a caller describes the gain. The placement_type and total entries are written inside eventParams, straight from the navigation manager and the player data. The comment there says so openly: the total is read when eventParams is called, not when setAmount ran. One report can therefore describe two different moments.

Take a player who holds 100 tokens and gains 50, and suppose the balance is credited at once. If eventParams runs immediately, it sends value 50 and total 150, which is right. If the player spends 30 before eventParams runs, the present lines send value 50 with total 120. Nobody reading that report can tell that a purchase happened in between; it looks as if the player had 70 before the gain.

The opposite order fails as well. If a caller fills the event and its parameters are built before the balance is credited, the same gain goes out as value 50 with total 100, so the gain is missing from its own total. The game mode has the first problem too: a gain earned in one mode is labelled with another if the player navigates away before the parameters are built. I can't say from here how long the gap usually is, since that depends on when the event manager asks for the parameters, and that still has to be checked. The event offers no way to close the gap, whatever its length.

I want two opt-in calls. captureContext copies the current game mode and token total into the event, for a caller that has just credited the tokens. setTotal takes a number, for a caller that knows the resulting balance before it is credited. With the first, the spending example sends total 150 even though the live balance has dropped to 120. With the second, a caller passing 150 gets 150 while the live balance is still 100.

The obvious alternative is to read the live values inside setAmount and be done. I reject it because it changes the meaning of every existing report. PlayerData fills this event by calling setAmount, setOriginType and setSource, and whether it credits the balance before or after that is something I would have to check. If it is after, an automatic read in setAmount would turn correct totals into wrong ones. Leaving the live read as the default keeps today's result for anyone who does not ask for more.

For storage I use a small ObjectMap, capturedContext, with the same keys as the Appsflyer container, rather than a field and a flag for each value. eventParams first writes the live values and then copies the captured entries over them. An empty map changes nothing, a map holding only total replaces only the total, and a full one replaces both. It also spares me from naming the types that the game mode and token getters return, because the container already holds plain objects. The two live reads move into one helper, putLiveContext, which serves both eventParams and captureContext, so the keys and sources cannot drift apart.

The part that needs care is reuse. EventManager registers a pool for this class, so an instance is probably handed out again after it has been sent. A captured total that survived would silently attach itself to the next gain, which is worse than the problem I am solving. I clear the captured entries in setAmount, because a new amount is what marks a new gain. Clearing them in eventParams after use would be fragile, since a second call for the same event would fall back to live values and disagree with the first.

That choice imposes an order: captureContext and setTotal have to come after setAmount, or they are dropped. PlayerData already calls setAmount first, so the order is natural there, and I state it in the comments on both methods. If a caller uses both calls, the later one decides the total, since they write the same key. So a caller that wants the current mode with its own total calls captureContext and then setTotal.

The analytics container stays out of this. eventProperties writes the transaction type and geo, and neither is a balance or a mode, so there is nothing there to fix in time. Sending the total to analytics as well would be a new field in that payload, which is a separate decision. The Appsflyer keys keep their names, so the receiving side sees the same shape of event and only more faithful values when a caller opts in.

Two comments have to follow the behaviour. The file header says the Appsflyer side carries the current token total, which is no longer always so. The remark in eventParams about the time of reading must now also explain that captured entries are copied last and win.

A test should pin down four things. Without the new calls, total and placement_type follow the live state at the time of eventParams. After captureContext, changing the balance and the mode leaves both entries as they were, on a second eventParams call too. After setTotal alone, the total is the given number while the mode stays live. Finally, a second setAmount on the same instance, with no new capture, returns both entries to live values; that last case guards against leaking between pooled uses.

@@ -3,7 +3,8 @@
  * Appsflyer event via IAppsflyerEvent, each with its own property container. setAmount and
  * setOriginType write into both containers, while setSource writes only the analytics one.
  * eventProperties marks the analytics side as a "source" transaction. eventParams marks the
- * Appsflyer side as soft "token" currency with the game mode and current token total.
+ * Appsflyer side as soft "token" currency with the game mode and token total. Those two are read
+ * when eventParams is called, unless captureContext or setTotal has fixed them for this gain.
  */
 package com.dralevia.robotopia.events.analytics;
 
@@ -18,12 +19,21 @@
 import app.platform.GameApp;
 
 public class TokenIncomeEvent extends Event implements IAppsflyerEvent, IAnalyticsEvent {
+    /** Appsflyer key of the token balance, written both from live data and by setTotal. */
+    private static final String TOTAL_KEY = "total";
+
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
     /**
      * Kept apart from params because Appsflyer uses different keys, such as placement for what
      * analytics calls origin_type.
      */
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
+    /**
+     * Appsflyer entries fixed by captureContext or setTotal for the current gain. Uses the same
+     * keys as appsflyerParams. Empty when the caller fixed nothing, and then only live values are
+     * sent.
+     */
+    private final ObjectMap<String, Object> capturedContext = new ObjectMap<>();
 
     private long amount;
     private OriginType originType;
@@ -37,10 +47,11 @@
         appsflyerParams.putAll(getEnvironmentParams());
         appsflyerParams.put("currency_type", "soft");
         appsflyerParams.put("currency_name", "token");
-        appsflyerParams.put("placement_type", GameApp.getServices().getNavigationManager().getGameMode());
-        // The total is read when eventParams is called, not when setAmount ran. It therefore
-        // reflects the token balance at that moment.
-        appsflyerParams.put("total", GameApp.getServices().getPlayerData().getTokens());
+        // The game mode and total are read when eventParams is called, not when setAmount ran.
+        // They therefore reflect the state at that moment. Entries the caller has fixed are copied
+        // in last, so they replace the live ones.
+        putLiveContext(appsflyerParams);
+        appsflyerParams.putAll(capturedContext);
         return appsflyerParams;
     }
 
@@ -57,6 +68,9 @@
         params.put("value", amount);
         appsflyerParams.put("value", amount);
         this.amount = amount;
+        // A new amount means a new gain. Event instances are pooled, so a context fixed for an
+        // earlier gain must not be sent with this one.
+        capturedContext.clear();
     }
 
     public void setOriginType(OriginType originType) {
@@ -75,6 +89,31 @@
     public void setSource(String source) {
         params.put("origin", source);
         this.source = source;
+    }
+
+    /**
+     * Fixes the game mode and token total sent to Appsflyer at the values they have now, so that
+     * later spending or navigation does not alter the report. Meant for callers that have already
+     * credited the tokens. Call it after setAmount, which drops anything fixed before.
+     */
+    public void captureContext() {
+        putLiveContext(capturedContext);
+    }
+
+    /**
+     * Fixes only the token total sent to Appsflyer, for callers that report the gain before the
+     * balance is credited. Call it after setAmount, which drops anything fixed before. If
+     * captureContext is used as well, the later call decides the total.
+     *
+     * @param total token balance including this gain
+     */
+    public void setTotal(long total) {
+        capturedContext.put(TOTAL_KEY, total);
+    }
+
+    private void putLiveContext(ObjectMap<String, Object> target) {
+        target.put("placement_type", GameApp.getServices().getNavigationManager().getGameMode());
+        target.put(TOTAL_KEY, GameApp.getServices().getPlayerData().getTokens());
     }
 
     @Override
